Picking an amount writes it into the transfer limits view model and then nothing more happens. A screen that wants to react to the choice, for instance by closing its picker, has no way to learn from the handler that the amount has been handed over. It has to wrap the handler or watch the view model instead. Let a screen optionally supply a follow-up that receives the chosen amount once it has been passed on, whichever way the handler writes it. Handlers created without a follow-up must keep working exactly as they do today.

The handler has one job: take a chosen AmountDataModel and put it in the daily or the per-transaction slot of the TransferLimitsViewModel. switchId decides whether that goes straight to the state flows or through updateAmounts. Both routes end by returning kotlin.Unit.INSTANCE, so the code that built the handler gets nothing back that it could act on. The constructor takes only a threshold, a view model and the switchId, which leaves no room for a caller to say what should happen next.

A caller can work around this by wrapping the handler in its own function, but then each screen has to repeat the ordering: write first, react second. Watching the view model is worse, because a state flow does not emit when the new value equals the current one, so choosing the same amount again would go unnoticed. The handler already knows the moment at which the write call has returned, so I want the follow-up to live there, as an optional onApplied function that takes the amount.

I considered giving switchId another value for this and rejected it. The header says that 0 sets the flows directly and any other value goes through updateAmounts, so every int already has a meaning, and a new one would mix how to write with what to do afterwards. A fourth constructor argument keeps those apart. The three-argument constructor stays and delegates with null, which matters because the program already builds a pair of handlers from the same percent and view model, one with 0 and one with 1. Those calls keep compiling and get no follow-up.

Take a handler with a null threshold and switchId 0, invoked with an amount A. Today it calls setValue(A) on the per-transaction flow and returns Unit. With the new lines and no follow-up it does the same, since the helper skips a null onApplied and returns the same Unit. With a follow-up supplied, setValue(A) runs first, then onApplied receives A, then Unit comes back. With switchId 1 and the same null threshold, the present call is updateAmounts with A in second position, null in third and a trailing 2. That call is untouched, and onApplied receives A once it returns.

Order is the part I care about most. Because the follow-up sits after the write in both routes, an exception thrown by the write leaves onApplied uncalled, so a picker does not close on a failed selection. The same holds for a null amount on the updateAmounts route, where checkNotNullParameter throws before anything else happens. If the follow-up itself throws, the exception reaches whoever invoked the handler and the write stands. I see no reason to swallow it.

One thing still has to be checked: whether updateAmounts finishes its work before it returns. If it starts something in the background, the follow-up means that the amount has been handed over, not that the new state is in place. I word the comment on the helper accordingly, so that nobody reads a stronger promise into it. Closing a picker is fine either way. Both routes share one private helper so that their endings cannot drift apart, and the header comment gains a sentence about the follow-up.

Tests should pin down that a handler from the three-argument constructor still returns Unit for switchId 0 and 1 with no follow-up involved. With a follow-up, each route should call it exactly once with the very amount that was passed in. For switchId 0 the test can read the flow's value inside the follow-up and expect the new amount there already. A last case passes null on the updateAmounts route and expects the exception and no call to the follow-up.

@@ -2,7 +2,9 @@
  * Takes a chosen AmountDataModel and writes it into a TransferLimitsViewModel. A non-null
  * threshold selects the daily slot and a null threshold selects the per-transaction slot. switchId
  * decides how: 0 sets the view model's state flows directly, and any other value goes through
- * TransferLimitsViewModel.updateAmounts.
+ * TransferLimitsViewModel.updateAmounts. An optional onApplied function receives the amount after
+ * either kind of write, so that a screen can react to the selection, for example by closing its
+ * picker.
  */
 package app.ui.compose2;
 
@@ -13,8 +15,19 @@
     public final int switchId;
     public final Float threshold;
     public final TransferLimitsViewModel viewModel;
+    // Null when the caller wants no follow-up.
+    public final kotlin.jvm.functions.Function1<? super AmountDataModel, ?> onApplied;
 
     public AmountSelectionHandler(Float f, TransferLimitsViewModel transferLimitsViewModel, int i) {
+        this(f, transferLimitsViewModel, i, null);
+    }
+
+    public AmountSelectionHandler(
+            Float f,
+            TransferLimitsViewModel transferLimitsViewModel,
+            int i,
+            kotlin.jvm.functions.Function1<? super AmountDataModel, ?> onApplied) {
+        this.onApplied = onApplied;
         this.switchId = i;
         this.threshold = f;
         this.viewModel = transferLimitsViewModel;
@@ -45,7 +58,7 @@
                     perTransactionAmountFlow.getClass();
                     perTransactionAmountFlow.setValue(it);
                 }
-                return kotlin.Unit.INSTANCE;
+                return finish(it);
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 Float f2 = this.threshold;
@@ -58,7 +71,17 @@
                 } else {
                     TransferLimitsViewModel.updateAmounts(transferLimitsViewModel2, it, null, 2);
                 }
-                return kotlin.Unit.INSTANCE;
+                return finish(it);
         }
     }
+
+    // Runs once the write call has returned. If the write throws, onApplied is not called. With
+    // updateAmounts this means that the amount has been handed over to the view model; it makes no
+    // promise about work the view model may still do afterwards.
+    private Object finish(AmountDataModel amount) {
+        if (this.onApplied != null) {
+            this.onApplied.invoke(amount);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
